In the consent dialog opened by `agree`, a user who refuses sees the title "请您先同意相关协议和隐私政策再继续使用", while the scrolling consent text is hidden. That title asks the user to accept the agreement and the privacy policy, yet it is plain text, so neither document can be opened from it. Please make "相关协议" and "隐私政策" in that title tappable. They should open the same pages and have the same look as the links in the consent text. Going back to the consent view must restore the plain title. The wording, the buttons and the consent links stay as they are.

The `agree` dialog has two states, and the `disagree` listener moves it from the first to the second. That listener hides `scrollView`, shows `back_text`, and replaces the title with a sentence that asks the user to accept the agreement and the privacy policy first. The sentence is assigned to `alertTitle.text` as a plain string literal, so it names both documents but leads to neither of them.

This is an awkward moment to lose the links. A user who has just refused is the one most likely to want to read what is being asked, and the title tells them exactly which documents matter. To open one, they have to find the view behind `back_agree`, return to the consent text and tap a link there. The `id1` text that carries the links probably sits inside `scrollView`, so it disappears together with it.

The title is the right place for the links because its wording is set in this code and already contains both names. `back_text` would be the other candidate, but the listener only toggles its visibility, and its wording comes from the layout. I would have to guess whether it mentions the documents at all. A pair of extra buttons would need layout changes and would make the refusal view busier than this need justifies.

The link behaviour itself already exists. Both `showAgreementDialog` and `agree` define a `click1` and a `click2` as anonymous `ClickableSpan` objects. All four start `CommonWebActivity` and draw themselves in `R.color.purple_500` without an underline. They differ only in the extras: `index` 0 with `type` "privacy", and `index` 1 with `type` "agreement".

Giving the title its own pair in the same manner would bring the count to six nearly identical objects, and the title could then drift away from the consent text in colour or in the extras. I prefer one private `pageLink` that takes the index and the type, with `privacyLink` and `agreementLink` on top of it to fix the two valid combinations. The existing `click1` and `click2` then come from these functions, so "the same pages and the same look" holds by construction.

The ranges for the consent text stay as they are. `click1` still goes on 21 to 27 and `click2` still goes on 28 to 34, in both functions. Only the origin of the span objects changes there, and each call creates a fresh span. That matters because a text holds a given span object at one range only, so a shared instance would be a trap for anyone who applies it twice.

For the title I do not want another set of hand-counted offsets. The phrase and the sentence sit next to each other in `refusalTitle`, so `linkPhrase` can look the phrase up with `indexOf` and cover exactly its length. If someone later rewords the sentence and a phrase no longer occurs, the lookup returns -1 and that link is skipped. Passing -1 on to `setSpan` would instead throw as soon as the user refuses, which is a much worse result for a wording change.

A concrete case shows the difference. Today, after a tap on `disagree`, the title is the 19-character sentence with no `ClickableSpan` in it, and a tap on "隐私政策" opens nothing. With the new lines, "相关协议" is found at 5 and linked over 5 to 9, and "隐私政策" is found at 10 and linked over 10 to 14. A tap on "隐" at index 10 starts `CommonWebActivity` with `index` 0 and `type` "privacy".

For the other phrase, a tap on "相" at index 5 starts the same activity with `index` 1 and `type` "agreement". The order in this sentence is the reverse of the consent text, where the privacy link comes first. This is one more reason to tie each link to its phrase rather than to its position. I read "相关协议" as the user agreement, since it is the only other document the dialog links to.

Spans alone are not enough, because a `TextView` passes taps to a `ClickableSpan` only when it has a `LinkMovementMethod`. The `disagree` listener therefore sets the movement method on `alertTitle` before it assigns the text, in the same order that is used for `message_`. The dialog's key listener consumes key events, but links are followed by touch, so it does not get in the way.

The way back needs care too. `back_agree` is meant to undo everything that `disagree` does, and it already puts "温馨提示" back as the title. A movement method also makes the view focusable and clickable, so leaving it in place would let a plain title go on taking touches for no purpose. Setting `movementMethod` to null there restores the plain title completely, and refusing again simply builds the linked title anew.

Opening a document does not dismiss the dialog or finish the activity, since the span only calls `startActivity`. The refusal view should therefore still be there when the user returns, with the same choices as before. The title view comes from the layout, so it is worth checking on a narrow screen that it is not limited to one line, because a cut-off title could hide the end of the second link.

Callers need no changes. The activities that use `TabDelegate().agree(this)` with a trailing lambda keep the same signature, and neither `finishA` nor the accept path is involved. One detail may matter to a test: the refusal title becomes a spanned text instead of a `String`. Its characters are identical, but an equality check should compare `alertTitle.text.toString()`.

A test should refuse, read the spans from the title, and check that there are exactly two, over 5 to 9 and 10 to 14. Calling `onClick` on each should start `CommonWebActivity` with the matching `index` and `type`. After a tap on `back_agree`, the title should be "温馨提示" with no link spans and a null movement method, and a second refusal should bring both links back. The consent text deserves the same check on its two spans, because their construction now goes through the shared functions.

@@ -5,7 +5,8 @@
  * MaterialDialog: its positive button accepts and its negative button ends the process. agree puts
  * the layout into an AlertDialog window and uses the layout's own views to switch between a
  * consent view and a refusal view. Both pick a greeting for id0 from BuildHolder.FLAVOR_appId and
- * turn two ranges of the id1 text into links that open CommonWebActivity.
+ * turn two ranges of the id1 text into links that open CommonWebActivity. The title of the refusal
+ * view in agree links to the same two pages.
  */
 package com.drasabex.app.news.infostream.business.helper
 
@@ -46,6 +47,38 @@
      * Used only as the log tag for the positive-button click in showAgreementDialog.
      */
     private val TAG: String = javaClass.simpleName
+
+    /**
+     * Link to the privacy policy page.
+     */
+    private fun privacyLink(context: Context): ClickableSpan = pageLink(context, 0, "privacy")
+
+    /**
+     * Link to the user agreement page.
+     */
+    private fun agreementLink(context: Context): ClickableSpan = pageLink(context, 1, "agreement")
+
+    /**
+     * Builds a new span on every call, because a text keeps only one range per span object. The
+     * "index" and "type" extras are what CommonWebActivity reads to choose the page.
+     */
+    private fun pageLink(context: Context, index: Int, type: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(view: View) {
+                val intent = Intent(context, CommonWebActivity::class.java)
+                intent.putExtra("index", index)
+                intent.putExtra("type", type)
+                context.startActivity(intent)
+            }
+
+            // This runs whenever the span is drawn, so the link text uses purple_500 with no
+            // underline instead of the default link style.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.color = context.resources.getColor(R.color.purple_500)
+                ds.isUnderlineText = false
+            }
+        }
+    }
 
     /**
      * Builds and shows the dialog first, then fills in the texts of its custom view. Touches
@@ -118,36 +151,9 @@
         style.setSpan(colorspancha, 27, 28, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(colorspan, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-        // Each click span covers the same range as a title. The two spans differ only in the
-        // "index" and "type" extras, which CommonWebActivity reads to choose the page.
-        val click1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("index", 0)
-                intent.putExtra("type", "privacy")
-                context.startActivity(intent)
-            }
-
-            // This runs whenever the span is drawn, so the link text uses purple_500 with no
-            // underline instead of the default link style.
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }
-        val click2 = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("index", 1)
-                intent.putExtra("type", "agreement")
-                context.startActivity(intent)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }
+        // Each click span covers the same range as a title.
+        val click1 = privacyLink(context)
+        val click2 = agreementLink(context)
 
         style.setSpan(click1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         style.setSpan(click2, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -160,7 +166,8 @@
     }
 
     /**
-     * Takes an Activity rather than a Context because the exit path calls finish() on it.
+     * Takes an Activity rather than a Context because the exit path calls finish() on it. Both
+     * documents can be opened from the consent text and from the title of the refusal view.
      */
     fun agree(context: Activity,agreeFun: () -> Unit) {
         val inflater = LayoutInflater.from(context)
@@ -206,6 +213,8 @@
         // Reverses every change made by disagree, returning to the first view so the user can
         // still accept.
         back_agree.setOnClickListener {
+            // The plain title has no links, so it should not take touches either.
+            alertTitle.movementMethod = null
             alertTitle.text = "温馨提示"
             scrollView.visibility = View.VISIBLE
             back_text.visibility = View.GONE
@@ -224,9 +233,11 @@
         }
 
         // Refusing does not close anything. It swaps the scroll text and the accept/refuse pair
-        // for back_text and the finish/back pair, and changes the title.
+        // for back_text and the finish/back pair, and changes the title. The new title carries
+        // its own links, so the documents stay within reach while the scroll text is hidden.
         disagree.setOnClickListener {
-            alertTitle.text = "请您先同意相关协议和隐私政策再继续使用"
+            alertTitle.movementMethod = LinkMovementMethod.getInstance()
+            alertTitle.text = refusalTitle(context)
             scrollView.visibility = View.GONE
             back_text.visibility = View.VISIBLE
             disagree.visibility = View.GONE
@@ -270,30 +281,8 @@
 
         // Same link behavior as in showAgreementDialog, with the context here being the host
         // activity.
-        val click1: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(view: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("index", 0)
-                intent.putExtra("type", "privacy")
-                context.startActivity(intent)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }
-        val click2 = object :ClickableSpan(){
-            override fun onClick(view: View) {
-                val intent = Intent(context, CommonWebActivity::class.java)
-                intent.putExtra("index", 1)
-                intent.putExtra("type", "agreement")
-                context.startActivity(intent)
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.color = context.resources.getColor(R.color.purple_500)
-                ds.isUnderlineText = false
-            }
-        }
+        val click1 = privacyLink(context)
+        val click2 = agreementLink(context)
 
         str.setSpan(click1, 21, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         str.setSpan(click2, 28, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -306,4 +295,26 @@
         message_.text = str
     }
 
+    /**
+     * Makes the first occurrence of phrase in text a link. If the phrase does not occur, the text
+     * stays as it is.
+     */
+    private fun linkPhrase(text: SpannableStringBuilder, phrase: String, link: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        if (start >= 0) {
+            text.setSpan(link, start, start + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Title of the refusal view in agree. It names both documents, and each name opens its page.
+     * The TextView that shows it needs a LinkMovementMethod for the taps to arrive.
+     */
+    private fun refusalTitle(context: Context): SpannableStringBuilder {
+        val title = SpannableStringBuilder("请您先同意相关协议和隐私政策再继续使用")
+        linkPhrase(title, "相关协议", agreementLink(context))
+        linkPhrase(title, "隐私政策", privacyLink(context))
+        return title
+    }
+
 }
